The constructor of AlvaLiaOption is hard to follow. It stages every defaulted value in a temporary, spells boolean defaults as conditionals that return literals, and fills the alias fields from those temporaries instead of from the stored fields. Flatten this so the defaults and aliases read directly, with identical results.

Today the constructor computes four temporaries: trendValue, changedValue, singleAllowedValue and placeholderValue. It then copies each one into its final field and reuses changedValue for trendChanged. The placeholder default is written as `(mask & 0x80) != 0 ? false : true`, and changed as `(mask & 0x20) != 0 ? false : changed`. Both are boolean expressions wrapped in a ternary. The temporaries repeat every defaulted field twice. They also hide the rule the aliases rely on: label, id and trendChanged must equal optionName, optionId and changed as stored. The doc comments on the aliases are split awkwardly as well. One sits on label and another on id, and together they describe all three fields.

I want each field assigned once, straight from its mask test. The aliases should be read from the fields already set, through this.optionName, this.optionId and this.changed. Java allows reading a blank final through this once it has been definitely assigned, so this compiles. Deriving the aliases from the fields states the invariant that equals and hashCode depend on when they skip the aliases. A static helper for the mask tests would be more indirection than three one-line expressions need. The placeholder default becomes `(mask & 0x80) == 0`. changed becomes `(mask & 0x20) == 0 && changed`, which is false whenever bit 0x20 is set and the argument otherwise.

The order of assignments keeps the plain fields before the aliases, so nothing reads an unassigned field. The null checks at the top stay where they are. The comment about trendChanged following the masked value is reworded, because it still holds. I merge the two alias comments into a single description above the three declarations. A test should pin trendChanged to the masked changed value. It should also pin placeholder to the inverse of bit 0x80.

Take mask 48, as passed by the lottery play options with trend null, changed false and singleAllowed FALSE. Both now and afterwards this gives trend "SAME", changed false, singleAllowed FALSE, placeholder true and trendChanged false. With mask 0x20 and changed true, changed and trendChanged are false in both versions. With mask 0x80, placeholder is false in both.

@@ -33,23 +33,19 @@
     Intrinsics.checkNotNullParameter(playName, "playName");
     Intrinsics.checkNotNullParameter(optionName, "optionName");
     // odds and trend are not null-checked, unlike the three ids and names above.
-    String trendValue = (mask & 0x10) != 0 ? "SAME" : trend;
-    boolean changedValue = (mask & 0x20) != 0 ? false : changed;
-    Boolean singleAllowedValue = (mask & 0x40) != 0 ? null : singleAllowed;
-    boolean placeholderValue = (mask & 0x80) != 0 ? false : true;
     this.optionId = optionId;
     this.playName = playName;
     this.optionName = optionName;
     this.odds = odds;
-    this.trend = trendValue;
-    this.changed = changedValue;
-    this.singleAllowed = singleAllowedValue;
-    this.placeholder = placeholderValue;
-    // The aliases take the values after defaults, so trendChanged reflects the masked changed and
-    // not the raw argument.
-    this.label = optionName;
-    this.id = optionId;
-    this.trendChanged = changedValue;
+    this.trend = (mask & 0x10) != 0 ? "SAME" : trend;
+    this.changed = (mask & 0x20) == 0 && changed;
+    this.singleAllowed = (mask & 0x40) != 0 ? null : singleAllowed;
+    this.placeholder = (mask & 0x80) == 0;
+    // The aliases copy the stored fields after defaults, so trendChanged reflects the masked
+    // changed and not the raw argument.
+    this.label = this.optionName;
+    this.id = this.optionId;
+    this.trendChanged = this.changed;
   }
 
   /**
@@ -89,11 +85,10 @@
     return "AlvaLiaOption(optionId=" + optionId + ", playName=" + playName + ", optionName=" + optionName + ", odds=" + odds + ", trend=" + trend + ", changed=" + changed + ", singleAllowed=" + singleAllowed + ", placeholder=" + placeholder + ")";
   }
 
-  /** optionName, optionId and changed under the names the match detail reads. */
+  /**
+   * optionName, optionId and the masked changed value under the names the match detail reads.
+   */
   public final String label;
-  /**
-   * Hold optionId and the masked changed value.
-   */
   public final String id;
   public final boolean trendChanged;
 }
